The "which mode is this page in" question is answered over and over in this screen by spelling out `weChatNotice != null` and `noticeTemplet != null` inline. It appears in the adapter setup, the group loading, the per-group count, six branches of the tenant lookup and the send decision. Each repetition is a chance to swap or drop a flag, and the tenant lookup is hard to read under the noise. I'd like the mode to be stated once and read the same way everywhere, without changing any query, count, list or send path.

The page runs in one of two modes. The mode is fixed in onCreate from the optional `weChatNotice` and `noticeTemplet` extras and never changes afterwards. Every consumer rebuilds the two booleans by hand. The adapter constructor gets `weChatNotice != null, noticeTemplet != null`. `loadGroupData` passes `noticeTemplet != null` to `NoticeGroupDao.getSelectList`. `findCustomerByGroup(item)` passes both to `findAllCustomerCount`. `groupList` passes both to each of its six `CustomerDao` calls. `sendNotice` branches on `weChatNotice != null`. Several of these calls take the pair in the same order, so writing them out by hand invites a silent argument swap.

`groupList` is the worst of it. Each branch repeats `customer.getOrderNum()`, six of them repeat the same two comparisons, and each then assigns into a local `items` that begins as an empty `ArrayList`. So the real differences between branches are hidden: which DAO method is called and whether it gets `null`, `customer.getId()` or `customer.getKey()`.

I want two small private helpers, `hasWeChatNotice()` and `hasNoticeTemplet()`, defined next to `initView`, and every place that asks about the mode goes through them. I prefer methods to boolean fields set in onCreate. Fields would be a second copy of the state that could drift from the extras if either were ever reassigned. The methods simply read the fields that already decide the mode, so they cannot disagree with them.

Inside `groupList` I read the two flags and `orderNum` once into locals at the top. Each branch then returns its DAO result directly, and an unmatched `orderNum` falls through to `return new ArrayList<>()`. That matches today's behaviour: the unmatched case returned the untouched empty list, and `loadChildren` turns that into the "未找到相关租客" toast. A DAO that returns null still yields null, as it does now through `items`. I keep the if/else chain rather than a switch because `orderNum` is a long, and Java cannot switch on long. Reading `getOrderNum()` once into a `long` unboxes at the same point the first comparison unboxes today, so a missing value fails the same way as before.

Two examples. A group with `orderNum` 3, opened from the WeChat editor: `weChatNotice` is set and `noticeTemplet` is null. Today that calls `CustomerDao.getListByleaseTime(customer.getKey(), customer, true, false)`. After the change the call is the same, with `hasWeChat` true and `hasTemplet` false. A group with `orderNum` 7: today no branch matches and the empty `items` is returned. After the change it falls through to a fresh empty list. The child list is empty in both cases, and the toast appears in both.

The other consumers change only in how they spell the condition. The adapter still gets `(weChat, templet)` in that order. `getSelectList` still gets only the template flag. `findAllCustomerCount` still gets the item followed by both flags. `sendNotice` still takes the WeChat path exactly when `weChatNotice` is non-null and otherwise calls `sendSms`, which reads `noticeTemplet` directly. I leave `sendSms` alone because it needs the template's title and content, not just whether it exists. The field comment on `weChatNotice` and the comment above `groupList` stay accurate as written.

Callers elsewhere only construct an intent for this activity and put the extras on it. The extra keys and their handling in onCreate are untouched, so those call sites keep working. Nothing public is renamed, and no broadcast, extra or stored record changes.

A test should pin down the mapping from `orderNum` to query for both modes. For 11, 12 and 1 through 4, the right DAO method should receive the right first argument (null, the id, or the key) and the flags in weChat-then-templet order. 99 should yield owner rows, and any other value an empty list. It should also confirm that `loadGroupData` still asks `getSelectList` with only the template flag, and that the send button picks the WeChat path only when a `weChatNotice` extra was supplied.

@@ -106,11 +106,25 @@
         btn_head_right.setOnClickListener(onClickListener);
     }
 
+    /**
+     * True when the page was opened with a weChatNotice, which selects the WeChat send path.
+     */
+    private boolean hasWeChatNotice() {
+        return weChatNotice != null;
+    }
+
+    /**
+     * True when the page was opened with a noticeTemplet.
+     */
+    private boolean hasNoticeTemplet() {
+        return noticeTemplet != null;
+    }
+
     void initView() {
         customers = new ArrayList<>();
         rv_customers = findViewById(R.id.rv_customers);
         rv_customers.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new NoticeGroupCustomerAdapter(context, customers, weChatNotice != null, noticeTemplet != null);
+        adapter = new NoticeGroupCustomerAdapter(context, customers, hasWeChatNotice(), hasNoticeTemplet());
         rv_customers.setAdapter(adapter);
         // Rows with nodeId 0 are group headers and toggle expansion; other rows are tenants, and
         // disabled tenants ignore clicks.
@@ -161,7 +175,7 @@
         showProcessDialog(null);
         new Thread(() -> {
             customers.clear();
-            customers.addAll(NoticeGroupDao.getSelectList(noticeTemplet != null));
+            customers.addAll(NoticeGroupDao.getSelectList(hasNoticeTemplet()));
             findCustomerByGroup();
             runOnUiThread(() -> {
                 closeProcessDialog();
@@ -176,7 +190,7 @@
      */
     private void findCustomerByGroup(Customer item) {
         // Runs once per group row, on the loading thread, before the first redraw.
-        NoticeGroupDao.findAllCustomerCount(item, weChatNotice != null, noticeTemplet != null);
+        NoticeGroupDao.findAllCustomerCount(item, hasWeChatNotice(), hasNoticeTemplet());
     }
 
     private void findCustomerByGroup() {
@@ -223,30 +237,32 @@
      * empty list, which loadChildren reports as no tenants found.
      */
     private List<Customer> groupList(Customer customer) {
-        List<Customer> items = new ArrayList<>();
-        if (customer.getOrderNum() == 11L) {
+        boolean hasWeChat = hasWeChatNotice();
+        boolean hasTemplet = hasNoticeTemplet();
+        long orderNum = customer.getOrderNum();
+        if (orderNum == 11L) {
             //全体
-            items = CustomerDao.findAll(null, customer, weChatNotice != null, noticeTemplet != null);
-        } else if (customer.getOrderNum() == 12L) {
+            return CustomerDao.findAll(null, customer, hasWeChat, hasTemplet);
+        } else if (orderNum == 12L) {
             //全体微信用户
-            items = CustomerDao.findAll(customer.getId(), customer, weChatNotice != null, noticeTemplet != null);
-        } else if (customer.getOrderNum() == 1L) {
+            return CustomerDao.findAll(customer.getId(), customer, hasWeChat, hasTemplet);
+        } else if (orderNum == 1L) {
             //租期X个月后到期
-            items = CustomerDao.getListByRentDay(customer.getKey(), customer, weChatNotice != null, noticeTemplet != null);
-        } else if (customer.getOrderNum() == 2L) {
+            return CustomerDao.getListByRentDay(customer.getKey(), customer, hasWeChat, hasTemplet);
+        } else if (orderNum == 2L) {
             //租期已过XX天内仍未退租
-            items = CustomerDao.getListByRentDayOut(customer.getKey(), customer, weChatNotice != null, noticeTemplet != null);
-        } else if (customer.getOrderNum() == 3L) {
+            return CustomerDao.getListByRentDayOut(customer.getKey(), customer, hasWeChat, hasTemplet);
+        } else if (orderNum == 3L) {
             //入住X个月
-            items = CustomerDao.getListByleaseTime(customer.getKey(), customer, weChatNotice != null, noticeTemplet != null);
-        } else if (customer.getOrderNum() == 4L) {
+            return CustomerDao.getListByleaseTime(customer.getKey(), customer, hasWeChat, hasTemplet);
+        } else if (orderNum == 4L) {
             //根据id找人
-            items = CustomerDao.getListByids(customer.getKey(), customer, weChatNotice != null, noticeTemplet != null);
-        } else if (customer.getOrderNum() == 99L) {
+            return CustomerDao.getListByids(customer.getKey(), customer, hasWeChat, hasTemplet);
+        } else if (orderNum == 99L) {
             //房东类型
-            items = ownerTransformCustomers(OwnerDao.getOwners("", 0));
-        }
-        return items;
+            return ownerTransformCustomers(OwnerDao.getOwners("", 0));
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -287,7 +303,7 @@
         // Computed on the UI thread before the worker starts, so the thread only reads
         // selectCustomer and group.
         String group = getGroup();
-        if (weChatNotice != null) {
+        if (hasWeChatNotice()) {
             showProcessDialog(null);
             new Thread(() -> {
                 AppApi.AppApiResponse response = NoticeTempletApi.sendWcNotice(weChatNotice, selectCustomer, group);
